Address selection asks this class for the identity of the network the device is on, through getNetworkIdentity(Context), and the class cannot answer. It offers only a connection-type label, a small code and the operator number, so two different Wi-Fi networks look the same. Provide that call. It should return a short text that stays the same while the device remains on one network, differs between Wi-Fi networks whose names are known and between mobile operators, contains no readable Wi-Fi name, and is empty when nothing is connected or the lookup fails. Existing results must not change.

The address selector calls NetworkUtils2.getNetworkIdentity with its probe's context and keeps the result as a String called netId. This class has no such method. What it has is getNetworkTypeName, which turns the active connection into a label, and getNetworkOperator, which returns what the telephony manager reports. Neither answers the question of which network this is, so the missing piece belongs here, next to the lookups it depends on.

The type label cannot stand in for an identity. In getNetworkTypeName, once the active network exists and its type is 1, the code assigns one label and looks at nothing else. Every Wi-Fi network therefore yields the same text. An address that works well behind a home line may be a poor choice behind an office one, so I want those two to be distinguishable wherever the platform lets me tell them apart.

The operator alone does not work either. It describes the cellular registration, and a phone usually stays registered while its traffic goes over Wi-Fi. The transport has to come first, and the detail that follows it has to depend on that transport. That gives a simple shape: a prefix for the kind of connection, then a separator and a distinguishing part if one is known.

For mobile connections the distinguishing part is the MCC+MNC from getNetworkOperator. I deliberately leave the radio generation out. A phone that moves between LTE and an older technology on the same operator is still on the same network, and an identity that flipped on each handover would probably make the selector start over for no gain. Callers that care about the generation already have the label and the code.

For Wi-Fi the only name within reach of the NetworkInfo already being read is getExtraInfo. On some Android versions it carries the network name, and on others it is null or a placeholder. Asking WifiManager instead would bring in another service and its permission demands, which is a lot to impose on a library's host app for a key. So I use the extra info when it says something and fall back to the bare prefix when it does not.

I do not want the readable name inside the identity, because a key like this tends to end up in saved records. The hexadecimal form of String.hashCode is enough: its algorithm is fixed by the Java specification, so the same name gives the same key after a restart. Two names can collide in 32 bits, and the consequence would only be that two networks share an identity, which is what happens for all of them without a name anyway.

The name needs a little cleaning before it is hashed. Android may hand out a network name wrapped in double quotes, and I would rather have one key for the quoted and the bare form, so a surrounding pair is dropped. The text <unknown ssid> is a placeholder for a name the app may not read. Hashing it would produce something that looks specific and is not, so it counts as no name, as do null and an empty string.

The operator needs a check too. While a phone is not registered the value can be empty, and some devices may give a string of zeros or some other text. I accept only five or six digits that are not all zero, which matches the shape of an MCC+MNC. Anything else leaves the bare mobile prefix. Two codes run by the same carrier count as two networks, which errs towards separating too much and needs no carrier table to maintain.

Concrete values help. Take a phone that leaves a Wi-Fi network called Home and joins one called Cafe. Under the present lines getNetworkTypeName takes the type 1 branch both times and returns the same label. With the new method, provided the names are readable, the first gives wifi-2268ff and the second wifi-1fedbd. If the platform withholds the names, both give wifi, which is no worse than the label. On mobile data with operator 46000 the identity is mobile-46000 whatever the subtype, and with 00000 it is mobile.

Other transports still deserve an answer. Ethernet has type 9 and becomes other-9, so it is not confused with Wi-Fi or with being offline. A VPN reported as the active network becomes other-17, which hides whatever lies underneath it. I accept that, since traffic then leaves through the tunnel and the tunnel is what matters most for reaching an address.

No active network gives an empty string, and so does one that exists but is not connected, for instance while it is still being set up. The label lookup makes no such connection check, and I leave it that way because its callers rely on its results. For an identity the stricter reading is right: a network that carries no traffic should not have addresses attributed to it. The selector should be checked for how it treats an empty identity, though getNetworkOperator already uses the empty string for an unknown answer.

Both methods need the active NetworkInfo, so the lookup moves into one small private helper that keeps the service name expression as it is. The helper catches nothing. In getNetworkTypeName the call stays inside the existing try, so a null connectivity manager still raises an exception there and still ends in the default label. getNetworkIdentity has its own try and answers the same failure with an empty string, after printing the stack trace as its neighbour does.

The prefixes, the separator and the placeholder are plain constants, since they are new text with no counterpart among the existing labels. The class comment says that labels and service names come from StringDecryptor, which remains true, but it should also introduce the identity and say how its parts are made. Otherwise a reader may assume that the identity is built from a label.

Tests should pin down the promises rather than the hash alone. Home with and without quotes gives one identity, and Home and Cafe give two. A null name, an empty one and the placeholder all give wifi. A change of mobile subtype under one operator leaves the identity alone, while a change from 46000 to 46001 alters it. Zeros, letters and a four-digit operator give mobile. A missing network, a disconnected one and a throwing context each give the empty string, and getNetworkTypeName should still return its default label when the connectivity manager is null.

@@ -2,7 +2,9 @@
  * Turns the device's active connection into a text label and a small integer code, and reads the
  * network operator. getNetworkTypeName inspects the active network through ConnectivityManager;
  * getNetworkTypeCode and getDeviceIdForSlot both start from that label, the latter querying
- * TelephonyManager for a slot when the label is empty. Labels and service names all come from
+ * TelephonyManager for a slot when the label is empty. getNetworkIdentity tells one connected
+ * network from another: it joins a plain prefix for the transport with the operator number or a
+ * hash of the Wi-Fi name, and does not use the label. Labels and service names all come from
  * StringDecryptor, and exceptions inside the lookups are caught and replaced by a default label or
  * an empty string.
  */
@@ -18,6 +20,19 @@
 import cn.jiguang.log.Logger2;
 
 public final class NetworkUtils2 {
+    // Building blocks of getNetworkIdentity. Changing one changes the identity of known networks.
+    private static final String IDENTITY_WIFI = "wifi";
+    private static final String IDENTITY_MOBILE = "mobile";
+    private static final String IDENTITY_OTHER = "other";
+    private static final String IDENTITY_SEPARATOR = "-";
+
+    // Reported by Android in place of a Wi-Fi name the app is not allowed to read.
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+
+    // An operator number is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     /**
      * Compares the label with five decoded names in turn and returns the position of the first
      * match, 1 to 5; an empty label or one matching none of them gives 0.
@@ -77,6 +92,34 @@
             }
         }
         return TextUtils.isEmpty(networkTypeName) ? StringDecryptor.decode("") : networkTypeName;
+    }
+
+    /**
+     * Returns a short text that identifies the connected network, or an empty string when nothing
+     * is connected or the lookup throws. Wi-Fi gives its prefix and a hash of the network name,
+     * mobile data its prefix and the operator number, and any other transport its prefix and the
+     * ConnectivityManager type. When the name or operator is not known, the prefix stands alone.
+     * The radio generation is left out on purpose, so a handover within one operator keeps the
+     * identity.
+     */
+    public static String getNetworkIdentity(Context context) {
+        try {
+            NetworkInfo activeNetworkInfo = findActiveNetworkInfo(context);
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return "";
+            }
+            int type = activeNetworkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return joinIdentity(IDENTITY_WIFI, wifiNameKey(activeNetworkInfo.getExtraInfo()));
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return joinIdentity(IDENTITY_MOBILE, operatorKey(getNetworkOperator(context)));
+            }
+            return joinIdentity(IDENTITY_OTHER, String.valueOf(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getNetworkOperator(Context context) {
@@ -93,13 +136,27 @@
         }
     }
 
+    /**
+     * Returns the operator number when it has the shape of an MCC+MNC, otherwise an empty string.
+     * An unregistered phone may report nothing or only zeros, which identifies no operator.
+     */
+    private static String operatorKey(String operator) {
+        if (TextUtils.isEmpty(operator) || !TextUtils.isDigitsOnly(operator)) {
+            return "";
+        }
+        if (operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH) {
+            return "";
+        }
+        return Integer.parseInt(operator) == 0 ? "" : operator;
+    }
+
     public static String getNetworkTypeName(Context context) {
         // This decoded default is returned when there is no active network, when its type is
         // neither 1 (ConnectivityManager.TYPE_WIFI) nor 0 (TYPE_MOBILE), or when the lookup
         // throws.
         String networkType = StringDecryptor.decode("");
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecryptor.decode(""))).getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = findActiveNetworkInfo(context);
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.getType() == 1) {
                     networkType = StringDecryptor.decode("");
@@ -148,4 +205,33 @@
         }
         return networkType;
     }
+
+    // Catches nothing: a missing service throws here and each caller picks its own fallback.
+    private static NetworkInfo findActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(StringDecryptor.decode(""))).getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns a hexadecimal hash of the Wi-Fi name, so that the readable name stays out of the
+     * identity, or an empty string when the name is missing or withheld. The name may come with or
+     * without surrounding double quotes; both forms give the same key.
+     */
+    private static String wifiNameKey(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return "";
+        }
+        String name = extraInfo;
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            name = name.substring(1, last);
+        }
+        if (TextUtils.isEmpty(name) || UNKNOWN_WIFI_NAME.equals(name)) {
+            return "";
+        }
+        return Integer.toHexString(name.hashCode());
+    }
+
+    private static String joinIdentity(String prefix, String key) {
+        return TextUtils.isEmpty(key) ? prefix : prefix + IDENTITY_SEPARATOR + key;
+    }
 }
